The splash activity is harder to follow than it should be. The drawable lookup by prefix and index is written out twice. The background colour step repeats the "frame 1 exists" test after the branch that already made that decision, only to avoid touching a view that was never inflated. The animation method also carries a "no frames" fallback that cannot run once frame 1 is known to exist. Please simplify this so each decision is made once, in one place. The splash must still look, time and finish exactly as it does now for every combination of frames.

Today onCreate chooses the prefix from the requested orientation and resolves frame 1 with getResources().getIdentifier(splashPrefix + "1", "drawable", getApplicationInfo().packageName). It inflates and shows the layout only when that id is non-zero, and otherwise calls finishSplash. After that if/else it tests getBackgroundColor() != 0 && imageResourceID != 0 again. The comment beside it explains why: splashView exists only in the first branch. So the same decision is spread over two separate conditions, and getBackgroundColor() is called twice when it returns a colour and frame 1 exists.

startSplashAnimation repeats the lookup. Its loop calls this.getResources().getIdentifier(splashPrefix + index, ...) for indices 1 to 5 and adds a drawable for each non-zero id. Then it checks drawables.size() > 0 and falls back to finishSplash otherwise. It is only ever called from the branch where frame 1 was found. The loop resolves frame 1 the same way again, so the list always holds at least that entry, and the else branch is dead code. It also leaves a second, misleading path to finishSplash that a reader has to rule out by tracing back to onCreate.

The cause is simple. The "is there a splash" decision lives in onCreate, but the code after it, and the animation method, do not rely on it. Each one re-derives it. I want one early exit in onCreate. If frame 1 has no id, call finishSplash and return. Everything after that point can then assume splashView exists, and the background colour can be applied with a single getBackgroundColor() != 0 test on a local value. The comment about the shared condition stops being true, so I replace it with one that says frame 1 decides whether a splash is shown at all.

For the lookup I use a small private helper, findSplashFrameId(int index), that returns the identifier for splashPrefix plus the index. onCreate calls it with 1, and the frame loop calls it for each index. Both call sites keep the same arguments as today: the "drawable" type and the application package name. The string built from splashPrefix + 1 is the same as splashPrefix + "1", so the id does not change. I also move the loop into loadSplashFrames(), which returns the packed list. That keeps the "missing frames are skipped" comment next to the code it describes and leaves startSplashAnimation with only the animation setup.

The code suggests one alternative: load all frames first in onCreate and branch on whether the list is empty. I reject it because it changes behaviour. With only frames 2 and 3 present, the current code finishes immediately because frame 1 is missing. A list-based check would show a two-frame splash instead. The task says every combination of frames must behave as today, so the gate stays on frame 1 alone. Passing the list into startSplashAnimation as a parameter would also work. But keeping the method without parameters and having it call loadSplashFrames() keeps its one call site unchanged and makes the list's origin obvious.

With the size check gone, the body of startSplashAnimation loses one level of nesting. The repeat count formula, duration, fill-after, the tag lookup for "image_view_splash", the null check on drawables.get(0) and the listener set-up stay word for word. The list handed to SplashAnimationListener is the same list the frames were loaded into, so the listener still receives the frames in the same order. The listener still reaches finishSplash, which keeps its final, package-visible signature. I update the method's doc comment to say it relies on frame 1 having been found, so a later caller knows the list is never empty.

There is one small ordering change. The background colour is now set right after inflation and before setContentView and the animation start, instead of after them. All of this happens inside onCreate before the first frame is drawn, so nothing on screen can differ. getBackgroundColor() is now called once instead of twice. A subclass that returns a constant cannot notice. One that had side effects in that method would see one call instead of two, which I accept as part of the cleanup.

Take a landscape activity with frames yn_game_splash_l_1, _2 and _4. Today frame 1 resolves, the layout is inflated, the loop collects three drawables, the repeat count is 3 * 2 - 1 = 5, and the six one-second runs play. With the new lines, findSplashFrameId(1) is non-zero, so there is no early return. loadSplashFrames() collects the same three drawables and the repeat count is again 5. If getBackgroundColor() returns 0xFF000000, the view gets that colour in both versions.

Now take a portrait activity with only yn_game_splash_p_2 and _3. Today imageResourceID for frame 1 is 0, so finishSplash runs, onSplashFinish is invoked and the activity finishes. The background step is skipped because of the repeated id test, and startSplashAnimation never runs. With the new lines, findSplashFrameId(1) returns 0, finishSplash runs and onCreate returns immediately. No layout is inflated and getBackgroundColor() is never consulted, so the outcome is the same, and the null-view case is now excluded by the structure rather than by a second condition.

A test should pin down both paths. With frame 1 missing, onSplashFinish should be called exactly once, no content view should be set, and a subclass returning a non-zero colour must not cause a crash. With frames 1, 2 and 4, the animation should have repeat count 5 and the listener should receive three drawables, with frame 1 first. A landscape request should resolve the "_l_" names and an unspecified orientation the "_p_" names. Back-key handling, onPause and onNewIntent are outside this work and stay as they are.

@@ -54,20 +54,19 @@
 			splashPrefix = "yn_game_splash_p_";
 		}
 
-		int imageResourceID = getResources().getIdentifier(splashPrefix + "1", "drawable", getApplicationInfo().packageName);
-
-		// splashView is inflated only in this branch, which is why the background-colour step
-		// below checks the same condition.
-		if (imageResourceID != 0) {
-			splashView = ResourceHelper.getInstance(this).inflateLayout("yn_game_splash_layout");
-			setContentView(splashView);
-			startSplashAnimation();
-		} else {
+		// Frame 1 decides whether there is a splash at all; without it the game is started at
+		// once and no layout is inflated.
+		if (findSplashFrameId(1) == 0) {
 			finishSplash();
+			return;
 		}
-		if (getBackgroundColor() != 0 && imageResourceID!= 0 ){
-		    splashView.setBackgroundColor(getBackgroundColor());
-        }
+		splashView = ResourceHelper.getInstance(this).inflateLayout("yn_game_splash_layout");
+		int backgroundColor = getBackgroundColor();
+		if (backgroundColor != 0) {
+			splashView.setBackgroundColor(backgroundColor);
+		}
+		setContentView(splashView);
+		startSplashAnimation();
     }
 
     /**
@@ -86,34 +85,44 @@
 
     /**
      * 开始启动画面动画
+     * Only called once frame 1 has been found, so the frame list is never empty.
      */
     private void startSplashAnimation() {
-        final List<Drawable> drawables = new ArrayList<Drawable>();
-        // Missing frames are skipped and the rest are packed together, so frames 1, 2 and 4 give a
-        // list of three.
+        final List<Drawable> drawables = loadSplashFrames();
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        // Each run is one fade in or one fade out, so 2n-1 repeats give 2n runs. Three images
+        // give six one-second runs, one fade in and out per image, about six seconds in total.
+        alphaAnimation.setRepeatCount(drawables.size() * 2 - 1);
+        alphaAnimation.setDuration(1000);
+        alphaAnimation.setFillAfter(true);
+        splashImage = (ImageView) splashView.findViewWithTag("image_view_splash");
+        if (drawables.get(0) != null) {
+            SdkViewUtils.setImageFromDrawable(splashImage, drawables.get(0));
+        }
+        splashImage.setAnimation(alphaAnimation);
+        alphaAnimation.setAnimationListener(new SplashAnimationListener(this, drawables));
+    }
+
+    /**
+     * Loads frames 1 to 5. Missing frames are skipped and the rest are packed together, so
+     * frames 1, 2 and 4 give a list of three.
+     */
+    private List<Drawable> loadSplashFrames() {
+        List<Drawable> drawables = new ArrayList<Drawable>();
         for (int index = 1; index <= 5; index++) {
-            int imageResourceID = this.getResources().getIdentifier(splashPrefix + index, "drawable", this.getApplicationInfo().packageName);
-            if (imageResourceID != 0) {
+            if (findSplashFrameId(index) != 0) {
                 drawables.add(ResourceHelper.getInstance(this).getDrawable(splashPrefix + index, false));
             }
         }
-        if (drawables.size() > 0) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setRepeatMode(Animation.REVERSE);
-            // Each run is one fade in or one fade out, so 2n-1 repeats give 2n runs. Three images
-            // give six one-second runs, one fade in and out per image, about six seconds in total.
-            alphaAnimation.setRepeatCount(drawables.size() * 2 - 1);
-            alphaAnimation.setDuration(1000);
-            alphaAnimation.setFillAfter(true);
-            splashImage = (ImageView) splashView.findViewWithTag("image_view_splash");
-            if (drawables.get(0) != null) {
-                SdkViewUtils.setImageFromDrawable(splashImage, drawables.get(0));
-            }
-            splashImage.setAnimation(alphaAnimation);
-            alphaAnimation.setAnimationListener(new SplashAnimationListener(this, drawables));
-        } else {
-            finishSplash();
-        }
+        return drawables;
+    }
+
+    /**
+     * Returns the drawable id of the given splash frame for the current prefix, or 0 if absent.
+     */
+    private int findSplashFrameId(int index) {
+        return getResources().getIdentifier(splashPrefix + index, "drawable", getApplicationInfo().packageName);
     }
 
     /**
